When the "mine" screen has several requests running together, the progress message disappears as soon as any one of them completes, even a silent refresh that never showed it. The user then sees a page that looks loaded while other data is still on its way.

The message should stay up until every request that asked for it has ended, whether by success, failure or cancellation. If a hide was put off and the last such request fails, progress must still go away. A request running alone should show and hide progress exactly as it does today.

Each public method here starts its own request, and the class comment already says that several of them can run at the same time. The progress message is shared, though. Every observer of a visible request calls showProgress on the same view when it subscribes, every observer, visible or silent, calls hideProgress on that view when it completes, and none of them knows about the others. That is where the fault comes from: a single on/off switch is operated by independent requests as if each one owned it.

Take getMerInfo(true) and getMyPurse(true) started one after the other. Under the present lines the view gets showProgress("加载中...") twice. When the first reply completes, its _onComplete calls hideProgress straight away, and the wallet request goes on loading with nothing on the page to say so. When that one completes, hideProgress is called again on a message that is already gone.

The silent case is odder. With getMyPurse(true) in flight, a getMerInfo(false) that finishes first also calls hideProgress, because _onComplete never looks at isShow. So a request that deliberately shows nothing removes the message of one that does. The comment in getMerInfo records this as the way things work, so it has to change along with the behaviour.

The tempting small fix is to wrap hideProgress in if (isShow). I don't want that, for two reasons. It leaves the case of two visible requests broken. It also means a silent refresh running alone never calls hideProgress any more, and a view may well depend on that call, for instance to stop a pull-to-refresh spinner. I can't rule that out from this class, so a lone silent request has to keep hiding on completion.

What is needed is a count of the requests that are showing progress right now, held by the presenter. A completion, visible or silent, may hide only when that count is zero. With one request running the count is back at zero by the time it completes, so the calls the view receives are the same as now.

The count has to come down on every way a request can end, not just on _onComplete. If a failed request stayed counted, every later completion would be held back and the message would never leave. I could release it inside each _onError, but that spreads the bookkeeping over more callbacks and still misses cancellation. RxJava already offers doOnTerminate, which runs for completion and for error just before the signal goes downstream, and doOnDispose for cancellation. Putting both at the end of the chain covers all three endings in one spot per method.

Running before the signal matters. By the time _onComplete is called, the request has already taken itself out of the count, so it does not mistake itself for another request still running. doFinally looks like a neater single operator, but it runs after the downstream callback, so a lone request would see a count of one in its own _onComplete and hold back its own hide.

Two operators can both fire for one request, because an observer may dispose its subscription after it has completed. So the release must only count once. I give each call a small object that remembers whether it is still counted; a second release returns without touching the number. That object also carries the visible flag, which lets checkVerson and getMobile, neither of which has an isShow parameter, simply pass true.

There is one more trap: a hide that was put off, followed by a failure. Suppose getMerInfo(true) completes while getMyPurse(true) is loading, and then the wallet request fails. Today the first completion hides the message and the failure only calls onError(msg). If I merely skipped the first hide, nothing in this class would call hideProgress afterwards. So the presenter remembers that a hide is owed, and the release that brings the count to zero pays it. In that sequence the view gets hideProgress and then onError(msg).

With two successes the new sequence is as follows. The count goes to 2, and the first termination brings it to 1, so its completion is held back. The second termination brings it to 0 and pays the held hide, then its own _onComplete calls hideProgress once more. That makes two hide calls, as many as today, but both come after all the loading is finished. In the silent example the count is 1 when getMerInfo(false) completes, so that hide waits until the wallet request ends.

When a request fails and no hide has been put off, I leave things as they are: only onError(msg) reaches the view from here. Calling hideProgress on every failure would be a new signal that nobody asked for, and the views probably already clear their progress in their own onError.

The counting has to happen even when getView() is null. If a view goes away between subscribe and completion and the release were skipped, the number would stay too high for good. So the counter moves first and the null check only guards the calls on the view. The file comment says that every callback does nothing without a view, which is then no longer quite true; I reword it to say that nothing is sent to the view. The class comment about having no fields needs the same care, and so does the remark in getMoisteningSummary that hideProgress always runs on completion.

I use plain fields rather than atomics. The release sits after io_main(), which by its name probably delivers on the main thread, the thread that has to touch the view anyway, and subscribing presumably happens there too. The count belongs to one presenter, and the fragments and activities that use this class create their own instance, so screens do not hold up each other's message. If an activity calls showProgress by itself for its own work, that is not counted, just as this class knows nothing of it today.

Tests should use a recording view and requests whose endings can be controlled. One visible request gives one show and one hide; one silent request gives no show and one hide. Two overlapping visible requests give no hide until the second ends, in either order, and a silent one finishing inside a visible one gives none at that moment. A held-back hide followed by a failure must produce hideProgress before onError. Disposing a visible request, also after it has completed, must leave the count so that the next lone request still hides.

@@ -3,8 +3,8 @@
  * runs it through RxSchedulersHelper.io_main(), and in most cases also through
  * RxResultHelper.handleResult(). Each method serializes its result to a JSON string with fastjson
  * and passes it to the attached BaseView through onSuccess, tagged with an integer code. The view
- * tells the replies apart by that code. Every callback first checks getView() and does nothing
- * when it is null, so a reply that arrives with no view attached is dropped.
+ * tells the replies apart by that code. Nothing is sent to the view while getView() is null, so a
+ * reply that arrives with no view attached is dropped.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -21,39 +21,90 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Declares no fields of its own. The only shared state is the view reached through getView() from
- * BasePresenter, so several of these requests can run at the same time. Each one reports
- * separately under its own code.
+ * The shared state is the view reached through getView() from BasePresenter and the count of
+ * requests that are showing progress. Several of these requests can run at the same time. Each one
+ * reports separately under its own code, and the progress message stays up until the last request
+ * that asked for it has ended.
  */
 public class MinePresenter extends BasePresenter<BaseView> {
 
+    // Requests that asked for the progress message and have not ended yet.
+    private int visibleRequests = 0;
+    // True when a completed request left the message up because another one still needed it.
+    private boolean hideHeldBack = false;
+
+    /**
+     * One request's share of the progress message. The count is kept even when no view is
+     * attached, so that it always returns to zero.
+     */
+    private class ProgressTicket {
+        private final boolean visible;
+        private boolean counted = false;
+
+        ProgressTicket(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** Called on subscribe. Does nothing for a silent request. */
+        void start(String text) {
+            if (!visible) {
+                return;
+            }
+            counted = true;
+            visibleRequests++;
+            if (getView() != null) {
+                getView().showProgress(text);
+            }
+        }
+
+        /** Called just before completion or failure, and on dispose. Counts only once. */
+        void release() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            visibleRequests--;
+            if (visibleRequests == 0 && hideHeldBack) {
+                hideHeldBack = false;
+                if (getView() != null) {
+                    getView().hideProgress();
+                }
+            }
+        }
+
+        /** Called on completion. Hides progress unless another request still shows it. */
+        void finish() {
+            if (visibleRequests > 0) {
+                hideHeldBack = true;
+                return;
+            }
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+    }
+
     /**
      * 我的 信息
      */
     public void getMerInfo(boolean isShow) {
         // isShow only decides whether a progress message appears when the request is subscribed.
-        // hideProgress is still called on completion when isShow is false, so a silent refresh
-        // also ends by hiding progress.
+        // A silent refresh also ends by hiding progress, unless another request still shows it.
+        ProgressTicket ticket = new ProgressTicket(isShow);
         ApiService.getMineInfo()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isShow) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -82,26 +133,21 @@
     public void getMyPurse(boolean isShow) {
         // Follows the same subscribe, show, complete and error pattern as getMerInfo, but for the
         // wallet request, and reports under code 101.
+        ProgressTicket ticket = new ProgressTicket(isShow);
         ApiService.getMyPurse()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isShow) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -130,24 +176,21 @@
     public void checkVerson() {
         // Takes no isShow flag. The progress text is always shown when the version check is
         // subscribed, and it uses different wording from the loading requests.
+        ProgressTicket ticket = new ProgressTicket(true);
         ApiService.checkVerson()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress("检查中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("检查中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -176,24 +219,21 @@
         // This chain does not compose RxResultHelper.handleResult(), so _onNext receives exactly
         // what ApiService.getMobile emits. agentId comes from the caller here, while
         // getShareProfitInfo reads its agent id from ShareUtil.
+        // Always shows progress, because this method has no isShow parameter.
+        ProgressTicket ticket = new ProgressTicket(true);
         ApiService.getMobile(agentId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Always shows progress, because this method has no isShow parameter.
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -222,25 +262,20 @@
             // Also skips handleResult. The observer is typed to GOemDetailsModel, and the model is
             // serialized back to JSON so the view still receives a string, as it does for the
             // other codes.
+            ProgressTicket ticket = new ProgressTicket(isShow);
             ApiService.getOemDetails()
                     .compose(RxSchedulersHelper.io_main())
+                    .doOnTerminate(ticket::release)
+                    .doOnDispose(ticket::release)
                     .subscribe(new RxObserver<GOemDetailsModel>() {
                         @Override
                         public void _onSubscribe(Disposable d) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (isShow) {
-                                getView().showProgress("加载中...");
-                            }
+                            ticket.start("加载中...");
                         }
 
                         @Override
                         public void _onComplete() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().hideProgress();
+                            ticket.finish();
                         }
 
                         @Override
@@ -268,26 +303,21 @@
     public void getSalesmanDetails(String salesmanId,boolean isShow) {
         // salesmanId is passed to ApiService unchanged. No check for null or empty values is made
         // here.
+        ProgressTicket ticket = new ProgressTicket(isShow);
         ApiService.getSalesmanDetails(salesmanId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isShow) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -314,26 +344,21 @@
      */
     public void getMoisteningSummary(boolean isShow) {
         // Fetches a separate wallet summary, but otherwise follows the same flow as getMyPurse.
+        ProgressTicket ticket = new ProgressTicket(isShow);
         ApiService.getMoisteningSummary()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isShow) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
@@ -342,7 +367,7 @@
                             return;
                         }
                         // A null value results in no onSuccess call, so the view gets no callback
-                        // for that value. hideProgress still runs on completion.
+                        // for that value. Completion still ends this request's progress.
                         if (data != null) {
                             // Reports under 101, the same code getMyPurse uses. A view that shows
                             // both must not rely on the code alone to tell the wallet sources
@@ -368,26 +393,21 @@
     public void getShareProfitInfo(boolean isShow) {
         // The agent id is read from ShareUtil under the key "agentId" on every call. Whatever is
         // stored at that moment is what gets sent.
+        ProgressTicket ticket = new ProgressTicket(isShow);
         ApiService.getShareProfitInfo(ShareUtil.getString("agentId"))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isShow) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideProgress();
+                .doOnTerminate(ticket::release)
+                .doOnDispose(ticket::release)
+                .subscribe(new RxObserver<Object>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        ticket.start("加载中...");
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        ticket.finish();
                     }
 
                     @Override
